Logging in from the password screen gives no sign that anything is happening. The button stays live while requests run, so repeated taps send repeated logins. A network failure, or a profile that fails to load after the password was accepted, leaves the user with no message.

The button should show the running step and ignore taps meanwhile, with the forgotten-password link inactive too. Network failures should be announced. If the profile fails or takes over 20 seconds, say so and let the button repeat the post-login requests without resending the password; changing the password returns to normal login.

A login on this screen is really two steps. `doLogin` sends the password, and once the reply is accepted and `setLoginInfoData` has run, `requestAuth` and `doGetUserInfo` start. Only the profile's `onSuccess` leads to `go2MainActivity`. The code has no notion of which step it is in, so the screen looks the same before, during and after each one.

That absence causes both halves of the problem. The button's clickability is decided in `afterTextChanged` from `RegexUtil.IsPsw` alone, and `onClick` checks only the same thing. Neither knows that a request is outstanding, so a second tap passes exactly like the first.

Take an accepted password and two quick taps. Today the first tap calls `doLogin` and so does the second, which gives two login requests. If both succeed, there are two rounds of the follow-up requests and potentially two runs of the success path with its `startService` calls. With the new lines the first tap moves to `SIGNING_IN`, and the second finds `isBusy()` true and returns, so one request goes out.

The second half is silence. The `onFailed` of the login only logs, and so does the profile listener's `onFailure`. The latter is worse for the user, because by then the password has been accepted and the login data stored, yet nothing on the screen says so. The only way forward is to tap login again and send the password once more for an account that is already logged in.

I want one small piece of state rather than a handful of booleans. A `LoginStage` with `IDLE`, `SIGNING_IN`, `LOADING_PROFILE` and `PROFILE_FAILED` covers every situation a user can be in here, and a single `renderStage` derives the caption, the clickability, the background and the link's enabled state from it. Separate flags would allow combinations that mean nothing, and the text watcher could still switch the button back on in the middle of a request.

The `NetCallBack` here has an empty `isShowDialog`, which hints at a progress dialog. I prefer the button. When and how often that callback fires is decided elsewhere and would have to be checked, it belongs to one request rather than to the whole login, and it offers no place for a retry. The button already carries the enabled and disabled look, so changing its caption is enough. I keep the layout's own caption in `mLoginCaption` so that the idle button reads as it does now.

The guard has to sit in `onClick` as well as in the rendering. The existing comment there points out that `performClick`, used by `onForward`, reaches the listener even when the button is unclickable. Making the button unclickable would therefore stop fingers but not the forward button. With the check at the top of the branch both routes behave alike, and the forward button also triggers the retry after a profile failure.

The retry needs care about what it repeats. Repeating only the profile would look sufficient, but an outage that kills the profile request probably kills the forum authorization too, and that failure is merely logged. Tapping login again today sends both follow-up requests after a successful reply, so a profile-only retry would lose something users get now. `loadAccountData` therefore starts both, and the login reply and the retry share it.

A blocked button creates a new danger: if an answer never comes, the user is stuck. I cannot be sure from this code that `LoginHelper.doGetUserInfo` always calls one of its two listener methods, for example on a refused reply, so I put a limit of 20 seconds on that step. When it passes, the screen goes to `PROFILE_FAILED` just as if `onFailure` had been called. The password request gets no such limit, since its callback probably always ends in `onSucceed` or `onFailed`; that is worth confirming.

The limit brings late answers with it. Each profile load takes a number from `mProfileLoad`, and its listener compares that number before acting. Suppose load 2, the first after a login, exceeds the limit, the user taps retry and load 3 starts: a late success from load 2 carries 2 while the counter is 3, so it is ignored and the success path cannot run twice. If the user has not tapped yet, the counter is still 2 and the late success completes the login, which is the best outcome. A new password login also advances the counter, so an old profile cannot close the screen in the middle of it. A late failure is dropped unless the stage is still `LOADING_PROFILE`, which avoids a second message.

Editing the password after a profile failure should mean a fresh login, so the watcher drops the retry and returns to `IDLE`. There is a trap here: switching password visibility on a text field can re-set the same text and fire the watcher although nothing was typed. I therefore remember the text in `beforeTextChanged` and drop the retry only when it really differs. Typing during a running request does not wake the button, because `renderStage` looks at the stage first; once back in `IDLE` it judges whatever text is there.

The forgotten-password link is disabled during the two busy stages. Otherwise a user could open the password change flow and have this screen finish with `LOGIN_SUCCESS` underneath it. It works again as soon as an attempt ends, including after a profile failure.

On threads, the login reply handler already touches views, so it probably arrives on the main thread, but I have no such evidence for the failure callbacks, which only log today. Both go through `runOnUiThread`, which costs nothing when already there. `onDestroy` cancels the timer, and `onProfileFailed` returns when the activity is finishing, so leaving the screen early produces no stray message about the profile. The caller starts this screen with a plain intent, and `LOGIN_SUCCESS` is still reported only after a profile arrives, so nothing changes for it.

A test should pin the transitions: two clicks produce one login call; a network failure restores the caption and allows another login; a profile failure followed by a click calls the profile and authorization requests again with no further login call; an edited password after that failure leads back to a login call. For timing, it should let the 20 seconds pass, retry, then deliver the first load's success and check that the activity stays open until the second answers. A forward press in a busy stage should do nothing.

@@ -4,9 +4,11 @@
  * requests that do not wait on each other: requestAuth fetches and stores a forum authorization,
  * and doGetUserInfo loads the user profile. Once the profile arrives, it starts a forum web login,
  * starts ImService and LoginService, and finishes with LOGIN_SUCCESS, the value LoginActivity's
- * onActivityResult checks for. The login button is enabled only while RegexUtil.IsPsw accepts the
- * typed text, and the forgotten-password link hands the number to the account SDK's
- * change-password flow.
+ * onActivityResult checks for. The login button shows which step is running and ignores taps
+ * meanwhile. Between attempts it is enabled while RegexUtil.IsPsw accepts the typed text; if the
+ * profile did not load, a tap repeats the two requests without sending the password again. The
+ * forgotten-password link hands the number to the account SDK's change-password flow, except while
+ * a login is running.
  */
 package com.quasavex.assistantphone.account;
 
@@ -56,6 +58,39 @@
     CustomEditTextView mCETPsw;
     TextView mTVForgetPsws;
     String mPhone;
+
+    /**
+     * How far the current login has got. renderStage turns it into what the user sees.
+     */
+    private enum LoginStage {
+        /** Nothing is running; a tap submits the typed password. */
+        IDLE,
+        /** The password has been sent and the reply is outstanding. */
+        SIGNING_IN,
+        /** The login data is stored and the profile is being loaded. */
+        LOADING_PROFILE,
+        /** The login data is stored but the profile did not arrive; a tap loads it again. */
+        PROFILE_FAILED
+    }
+
+    /**
+     * How long a profile load may take before the user is offered another try.
+     */
+    private static final long PROFILE_WAIT_MS = 20 * 1000;
+
+    private LoginStage mStage = LoginStage.IDLE;
+    // The caption from the layout, shown whenever no step is running.
+    private CharSequence mLoginCaption;
+    // Number of the latest profile load; answers to earlier loads are ignored.
+    private int mProfileLoad;
+    private final Handler mStageHandler = new Handler();
+    private final Runnable mProfileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProfileFailed(mProfileLoad);
+        }
+    };
+
     /**
      * Result code returned to the caller after a completed login; LoginActivity compares its
      * resultCode against the literal 11, which equals this value.
@@ -78,10 +113,17 @@
         Logs.i("LoginSecActivity finish被调用");
     }
 
+    @Override
+    protected void onDestroy() {
+        mStageHandler.removeCallbacks(mProfileTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
         mBtnLogin = (Button) findViewById(R.id.btn_login);
         mCETPsw = (CustomEditTextView) findViewById(R.id.cet_input_psw);
         mTVForgetPsws = (TextView) findViewById(R.id.tv_forget_psw);
+        mLoginCaption = mBtnLogin.getText();
     }
 
     private void initData() {
@@ -99,9 +141,11 @@
         mBtnLogin.setClickable(false);
         mBtnLogin.setBackground(getDrawable(R.drawable.disablebuttonbg));
         mCETPsw.getEdittext().addTextChangedListener(new TextWatcher() {
+            private String mTextBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mTextBefore = s.toString();
             }
 
             @Override
@@ -111,14 +155,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A different password means a new login, so an offered retry is dropped. Showing
+                // or hiding the password can also end up here, with the text unchanged.
+                if (mStage == LoginStage.PROFILE_FAILED && !mTextBefore.equals(s.toString())) {
+                    mStage = LoginStage.IDLE;
+                }
                 //检测密码
-                if (RegexUtil.IsPsw(mCETPsw.getEdittext().getText().toString())) {
-                    mBtnLogin.setClickable(true);
-                    mBtnLogin.setBackground(getDrawable(R.drawable.buttonclickable));
-                } else {
-                    mBtnLogin.setClickable(false);
-                    mBtnLogin.setBackground(getDrawable(R.drawable.disablebuttonbg));
-                }
+                renderStage();
             }
         });
         //限制密码长度
@@ -135,10 +178,15 @@
 
         int i = v.getId();
         if (i == R.id.btn_login) {
-            // Checked again here because performClick, which onForward uses, calls the listener
-            // even while the button is unclickable. A rejected password shows the field error
-            // instead of sending a request.
-            if (!RegexUtil.IsPsw(mCETPsw.getEdittext().getText().toString())) {
+            // performClick, which onForward uses, calls the listener even while the button is
+            // unclickable, so the stage and the password are both checked here. A rejected
+            // password shows the field error instead of sending a request.
+            if (isBusy()) {
+                return;
+            }
+            if (mStage == LoginStage.PROFILE_FAILED) {
+                loadAccountData();
+            } else if (!RegexUtil.IsPsw(mCETPsw.getEdittext().getText().toString())) {
                 mCETPsw.showInputError(true);
             } else {
                 //login
@@ -152,6 +200,9 @@
 
     private void doLogin() {
         String psd = mCETPsw.getEdittext().getText().toString();
+        // A profile load left over from an earlier login must not complete this one.
+        mProfileLoad++;
+        moveTo(LoginStage.SIGNING_IN);
         LoginHelper.login(mPhone, psd,
                 new NetCallBack() {
                     @Override
@@ -170,9 +221,9 @@
                                 // start. They run independently, so the forum authorization may
                                 // arrive before or after the profile.
                                 UserManager.getInstance().setLoginInfoData(bean.getData());
-                                requestAuth();
-                                doGetUserInfo();
+                                loadAccountData();
                             } else {
+                                moveTo(LoginStage.IDLE);
                                 // "parameter_invalid_pwd" marks the password field as wrong. Any
                                 // other failure code, or a reply that fails to parse (including a
                                 // null bean or code), shows the generic toast.
@@ -184,24 +235,98 @@
                             }
 
                         } catch (Exception e) {
+                            moveTo(LoginStage.IDLE);
                             ToastUtils.showShort("登录失败");
                         }
                     }
 
                     @Override
                     public void onFailed(OkHttpException exception) {
-                        // Network failures are only logged, and the user stays on this screen.
+                        // The user stays on this screen with the password still typed in, so
+                        // another tap is enough to try again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveTo(LoginStage.IDLE);
+                                ToastUtils.showShort("网络异常，请重试");
+                            }
+                        });
                         LogUtils.e(exception.getMessage());
                     }
                 }
         );
     }
 
+    private boolean isBusy() {
+        return mStage == LoginStage.SIGNING_IN || mStage == LoginStage.LOADING_PROFILE;
+    }
+
+    private void moveTo(LoginStage stage) {
+        mStage = stage;
+        renderStage();
+    }
+
+    /**
+     * Shows the current stage on the login button and the forgotten-password link.
+     */
+    private void renderStage() {
+        CharSequence caption = mLoginCaption;
+        boolean tappable = false;
+        switch (mStage) {
+            case IDLE:
+                tappable = RegexUtil.IsPsw(mCETPsw.getEdittext().getText().toString());
+                break;
+            case SIGNING_IN:
+                caption = "登录中…";
+                break;
+            case LOADING_PROFILE:
+                caption = "正在加载用户信息…";
+                break;
+            case PROFILE_FAILED:
+                // The password was already accepted, so the typed text does not matter here.
+                caption = "重新加载";
+                tappable = true;
+                break;
+        }
+        mBtnLogin.setText(caption);
+        mBtnLogin.setClickable(tappable);
+        mBtnLogin.setBackground(getDrawable(
+                tappable ? R.drawable.buttonclickable : R.drawable.disablebuttonbg));
+        mTVForgetPsws.setEnabled(!isBusy());
+    }
+
+    /**
+     * Starts the two requests that follow a stored login, for a new login and for a retry alike.
+     */
+    private void loadAccountData() {
+        moveTo(LoginStage.LOADING_PROFILE);
+        requestAuth();
+        doGetUserInfo();
+    }
+
+    /**
+     * Offers a retry, unless the given load has been replaced or is no longer waited for.
+     */
+    private void onProfileFailed(int load) {
+        if (isFinishing() || load != mProfileLoad || mStage != LoginStage.LOADING_PROFILE) {
+            return;
+        }
+        moveTo(LoginStage.PROFILE_FAILED);
+        ToastUtils.showShort("用户信息加载失败，请重试");
+    }
+
     private void doGetUserInfo() {
+        final int load = ++mProfileLoad;
+        mStageHandler.removeCallbacks(mProfileTimeout);
+        mStageHandler.postDelayed(mProfileTimeout, PROFILE_WAIT_MS);
         LoginHelper.doGetUserInfo(this, new LoginHelper.OnAccessTokenListener() {
 
             @Override
             public void onSuccess() {
+                // A late answer still counts as long as no newer attempt has begun.
+                if (load != mProfileLoad) {
+                    return;
+                }
                 //登录论坛
 
                 WebViewX.loginSSB(getApplicationContext(), new WebViewX.ForumLoginCallBack() {
@@ -221,14 +346,20 @@
                 // other.
                 startService(intent);
                 startService(new Intent(LoginSecActivity.this, LoginService.class));
-                // This is the only path that reports LOGIN_SUCCESS; if the profile request fails,
-                // the error is logged and the activity stays open.
+                // This is the only path that reports LOGIN_SUCCESS; if the profile request fails
+                // or takes too long, the activity stays open and the button offers a retry.
                 go2MainActivity();
             }
 
             @Override
             public void onFailure(Exception e) {
                 LogUtils.e(e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProfileFailed(load);
+                    }
+                });
             }
         });
     }
@@ -273,8 +404,8 @@
      */
     private void requestAuth() {
         Request request = UrlUtils.getForumAuthorizationRequest();
-        // Sent right after the login data is stored; the forum reply carries its own success flag,
-        // checked below.
+        // Sent with every profile load, once the login data is stored; the forum reply carries its
+        // own success flag, checked below.
         FokHttpClient.sendRequest(request, new NetCallBack() {
             @Override
             public void isShowDialog(boolean isShow) {
